Every product information card offers its read-more text unless the module is CLEANING_PRO, even on a screen with nothing further to open. Let a screen fill the card without that text. A card refilled for another module should show it again, so that earlier content never decides the matter.

adaptView takes a module and a content table and always writes the read_more text into txtReadMore. It has no say in whether that text is visible. The only exception is the one its comment mentions: CLEANING_PRO hides the view further down and keeps the text. A screen with no detail page therefore shows a link that leads nowhere. The hiding is also one-way. Nothing at the start of adaptView makes the view visible again, so a card filled for CLEANING_PRO and then for HOURLY gets the right read-more text in a view that is still gone.

I make the choice an argument of adaptView, because that is where the rest of the card's content is settled. A separate setter would need stored state and would raise the question of whether it or the CLEANING_PRO rule wins, depending on call order. As an argument, showReadMore is written to the visibility right beside the text and before the branch, so the CLEANING_PRO hiding still comes later and has the last word. It defaults to true, so Kotlin callers that pass two arguments compile as they are. The card is a field in generated Java bindings for at least two screens, and I add JvmOverloads so that any Java code calling the two-argument form keeps working.

Take HOURLY with a table that maps read_more to "Read more". On a fresh card the text is set and, assuming the layout starts it visible, it shows both now and afterwards. With showReadMore false the text is still set but the visibility becomes GONE. For CLEANING_PRO followed by HOURLY on one card, the visibility stays GONE today and becomes VISIBLE with the new line. That second result reaches existing callers too, and it is wanted.

A missing read_more entry still gives an empty string, and I leave its visibility to the argument. A listener set through clickCallback is unaffected, since changing visibility does not clear it. Tests should pin the default, the false case, CLEANING_PRO with true passed, and a refill after either kind of hiding.

@@ -2,7 +2,9 @@
  * Renders a product information card for one cleaning or helper module. The view inflates its
  * layout into itself on construction. adaptView then picks the title, summary and icon for the
  * given ModuleView from the ContentTable details map and writes them into the bound views. A
- * missing table or key yields an empty string. clickCallback wires a caller's action to the
+ * missing table or key yields an empty string. Each adaptView call also decides afresh whether
+ * the read-more text is shown: a screen with nothing further to open can turn it off, and
+ * CLEANING_PRO never shows it. clickCallback wires a caller's action to the
  * read-more text, and works before or after adaptView because both only touch the binding set up
  * in the constructor.
  */
@@ -57,13 +59,23 @@
      * Each branch pairs a title key, a summary key and a drawable. For example, HOURLY reads
      * cleaning_pro_by_hour_title and product_hourly_cleaning_summary and shows the hourly icon.
      * When contentTable is null, every text ends up empty but the module's icon is still shown.
+     *
+     * Pass showReadMore as false on a screen that has no further detail to open. The choice lasts
+     * until the next call, and CLEANING_PRO hides the read-more text whatever is passed.
      */
-    fun adaptView(moduleView: ModuleView, contentTable: ContentTable?) {
+    @JvmOverloads
+    fun adaptView(
+        moduleView: ModuleView,
+        contentTable: ContentTable?,
+        showReadMore: Boolean = true
+    ) {
         var title = ""
         var description = ""
         var image = 0
         // Set for every module before the branch; CLEANING_PRO later hides it but keeps the text.
         binding.txtReadMore.text = contentTable?.details?.get("read_more") ?: ""
+        // Written on every call, so a card that hid the text earlier can show it again.
+        binding.txtReadMore.visibility = if (showReadMore) View.VISIBLE else View.GONE
 
         when (moduleView) {
             ModuleView.WHOLE_HOUSE -> {
